In parameter mode, a row only accepts names that begin with a letter or underscore and continue with letters, digits or underscores. Nothing next to the name field says so. Someone who types "order-id" or "2id" gets a plain refusal with no hint about which character is at fault. Show a short message by the name field that says what is wrong with the name, keep it current as the text changes, and clear it once the name is acceptable. Which names are accepted must stay exactly as it is now, and so must the way rows are created.

The naming rule sits in validateParamName. It rejects null and the empty string, requires the first character to be a letter or an underscore, and requires each later character to be a letter, a digit or an underscore. The method knows exactly which test failed, but every failure leaves through the same return false, so the cause is lost at the moment it is found.

The panel does nothing to make up for that. In getValuePanel the name panel gets a "Param Name" label in cell 0,0 and the text field in cell 1,0, and that is all. A user who breaks the rule has to guess it. Whatever dialog asks the row for its validity can probably say only that the input is bad, since a boolean is all it gets from here.

So the row itself should explain the problem, beside the field and while the user types. I considered having the dialog show the reason when the user confirms, but that needs a new method on the base row type and changes elsewhere, for a rule that belongs to this class alone. The field, its panel and the rule are all here, so the message can live here too.

The main design point is to keep a single statement of the rule. If I wrote a second scan of the name just to produce texts, the two could drift apart, and the label could praise a name that validation refuses. Instead I move the scan into findParamNameProblem, which returns null for a good name and a short text otherwise. validateParamName keeps its signature and becomes a comparison of that result with null. The conditions move over unchanged, so the set of accepted names cannot shift.

Take "order-id". Today the loop reaches the hyphen at index 5, finds that it is neither a letter or digit nor an underscore, and returns false. With the new code the scan stops at the same index but yields "Character '-' is not allowed", and validateParamName still answers false. For "2id" the first-character test fails as before, and the text is "Must start with a letter or underscore". For "_id2" the result is null, validateParamName is true as it is now, and the message is blank.

The label has to follow the text, and a DocumentListener on the field's document is the right hook. It sees typing, deletion, pasting and setText alike, which a key listener or an action listener on the field would not. Insert and remove both call updateParamNameMessage. A plain document reports only attribute changes through changedUpdate, but I route it to the same method, because that is harmless and leaves no empty body to puzzle over.

Where the listener is registered matters. getValuePanel creates a fresh queryParamPanel on each call, while paramNameField is a field of the row and outlives any panel. Registering there would add another listener every time the panel is built. The constructor runs once per row, and the text field and the label are already created by their initializers when its body executes, so I register there. The constructor also calls updateParamNameMessage once, so the label is right before any event arrives.

An empty name is a problem under the present rule, so the label reads "Enter a parameter name" from the start. Literal mode is the starting state and the label sits in the name panel, so that prompt belongs to parameter mode only. I think this is better than waiting for the first keystroke: an untouched field is refused just like a badly spelled one, and the prompt tells the user what the row is waiting for.

Layout needs a little care. The label goes into cell 1,1, directly under the field and aligned to its left edge. A label with empty text has no height, so the row would grow and shrink as the name moves between good and bad. I therefore set a single blank when there is no problem, which keeps the line's height steady. The texts stay short because a long one would ask for more width in the column it shares with the field. Red sets the message apart from the "Param Name" label.

One edge case concerns characters outside the basic plane, such as an emoji pasted into the field. The scan works on char values, so it stops at the first half of a surrogate pair, and quoting that alone would print a broken glyph. Taking the substring up to offsetByCodePoints(i, 1) quotes the whole character. This affects only the text; such a name is refused today and remains refused. A leading space falls under the first-character message, and a space further in is quoted like any other character.

For callers little changes. ParameterModel wraps each row with new QueryInputParamRow(newRow), and the constructor keeps that signature. The visible difference is the extra line under the name field in parameter mode. The two new methods are protected, in line with validateParamName. A subclass that overrides validateParamName with another rule would have to override findParamNameProblem as well to keep the message honest; I know of no such subclass, but it is worth checking. The class comment gets a sentence about the message, since it describes what the row shows.

A test should pin both results together: null, the empty string, "2id", "a-b", "_id2" and a name with a non-ASCII letter, each checked through validateParamName and findParamNameProblem, so that a null problem always means an accepted name. A second test can set paramNameField to "order-id" and then to "order_id", and expect the label to go from the hyphen text to a blank. Calling getValuePanel twice and repeating that check would confirm that the label still follows the field in a rebuilt panel.

@@ -5,13 +5,15 @@
  * row's null box in parameter mode. Value, set-panel and initialization calls go straight to the
  * wrapped row, while getName, isValidInput and isQueryParam depend on the combo's choice.
  * getValuePanel must run before the combo is used, and isValidInput and isQueryParam need
- * getIdPanel to have built the combo.
+ * getIdPanel to have built the combo. In parameter mode a message under the name field tells what
+ * is wrong with the typed name and follows the text as it changes.
  */
 package com.telrator.ui.modeler.dialog.complexparam;
 
 import com.telrator.data.Value;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -22,12 +24,18 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QueryInputParamRow extends ParamRow {
 
 	protected ParamRow delegate;
 	protected JComboBox queryCombo;
 	protected JTextField paramNameField = new JTextField();
+	/**
+	 * Tells what is wrong with the text of paramNameField; holds a single blank while it is valid.
+	 */
+	protected JLabel paramNameMessage = new JLabel();
 	protected JPanel queryParamPanel;
 	protected JLayeredPane layerPane;
 
@@ -40,6 +48,26 @@
 		// Takes the wrapped row's element, name and type, so the base fields match it.
 		super(delegate.recordElement, delegate.getName(), delegate.getType());
 		this.delegate = delegate;
+		paramNameMessage.setForeground(Color.RED);
+		// Registered here and not in getValuePanel, so that building the panel again does not add
+		// a second listener to the same field.
+		paramNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateParamNameMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateParamNameMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateParamNameMessage();
+			}
+		});
+		updateParamNameMessage();
 	}
 
 	public JPanel getQueryParamIDPanel() {
@@ -102,6 +130,7 @@
 		queryParamPanel.setLayout(new GridBagLayout());
 		queryParamPanel.add(new JLabel("Param Name"), Utility.gbc("x=0,y=0,anchor=w"));
 		queryParamPanel.add(paramNameField, Utility.gbc("x=1,y=0,fill=both,wx=1"));
+		queryParamPanel.add(paramNameMessage, Utility.gbc("x=1,y=1,anchor=w"));
 		layerPane.add(queryParamPanel, Utility.gbc("x=0,y=0,fill=both,wx=1,anchor=nw"));
 		// Literal mode is the starting state, matching the combo's first choice.
 		layerPane.moveToFront(delegate.valuePanel);
@@ -151,20 +180,39 @@
 	 * non-ASCII letters.
 	 */
 	protected boolean validateParamName(String paramName) {
+		return findParamNameProblem(paramName) == null;
+	}
+
+	/**
+	 * Checks the name against the rule of validateParamName and returns a short text for the user
+	 * about the first problem found, or null if the name is valid.
+	 */
+	protected String findParamNameProblem(String paramName) {
 		if(paramName == null || paramName.length() == 0) {
-			return false;
+			return "Enter a parameter name";
 		}
 		char c = paramName.charAt(0);
 		if(!Character.isLetter(c) && c != '_') {
-			return false;
+			return "Must start with a letter or underscore";
 		}
 		for(int i = 1; i < paramName.length(); i++) {
 			c = paramName.charAt(i);
 			if(!Character.isLetterOrDigit(c) && c != '_') {
-				return false;
-			}
-		}
-		return true;
+				// Quotes the whole character, also when it takes up two chars.
+				String found = paramName.substring(i, paramName.offsetByCodePoints(i, 1));
+				return "Character '" + found + "' is not allowed";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the message under the name field in line with the field's current text.
+	 */
+	protected void updateParamNameMessage() {
+		String problem = findParamNameProblem(paramNameField.getText());
+		// The blank keeps the label's height, so the row does not jump while the user types.
+		paramNameMessage.setText(problem == null ? " " : problem);
 	}
 
 	@Override
